The cook controls area under the appliance details goes blank in several situations, and the screen cannot explain why. A connect hub outside simple intensity mode shows nothing. Neither does a device that is not active or idle, nor a burner whose intensity is not available. To the user, all three look like a broken screen.

Let the code that creates these controls optionally supply content for the blank cases, and tell that content which case applies so it can give a fitting message. Screens that supply nothing must look exactly as they do now.

RenderCookControls picks what to draw from state, mode and model, and three of its paths end with nothing on the screen. In SIMPLE_INTENSITY mode, a null result from readBurnerIntensity leaves the group 529364441 empty. For a connect hub in any other mode, the group 529365277 is opened and closed with nothing inside. For a device that is neither ACTIVE nor IDLE, no group is opened at all. The choices are deliberate, but the class offers no way to put anything in the gap.

The last of these paths is also awkward to read. When the state is not ACTIVE or IDLE, the code checks that it is not UNKNOWN or SHUTTING_DOWN either, and then merely evaluates DeviceState.Companion. That expression draws nothing and its value is not used. For the user, therefore, UNKNOWN, SHUTTING_DOWN and every remaining state give the same blank area. I can replace the condition with a plain else that handles them together.

The need is for optional content, so I add a constructor parameter called placeholder, with null as its default. The existing caller in RenderScreenContent passes seven positional arguments ending with cavityState. A trailing parameter with a default keeps that call compiling, and it also keeps the meaning of each argument. I prefer this to a built-in message in this class, because a fixed text would change what every current screen shows. It would also force wording and styling decisions on a class whose job is to choose between controls.

The placeholder has to know why it is drawn. The caller holds state, mode and model, so it could work out the reason itself, but it would then have to repeat the branch order of this class and call readBurnerIntensity a second time. If the two copies drifted apart, the message would contradict the screen. I therefore introduce a small enum, CookControlsGap, with the values NO_INTENSITY, CONNECT_HUB and DEVICE_NOT_READY. The branch that finds the gap passes the matching value, so the decision stays in one place.

The parameter type is a function of the reason, a Composer and an Int. The class itself already implements (Composer, Int) -> Unit, so passing the composer explicitly matches the local convention. The Int is the changed mask, and I pass 0, which makes no claim about whether the reason differs from the previous composition. ManualModeIntensity also receives 0 in that position. Inside one branch the reason is constant anyway, so a more precise mask would gain very little.

Group handling needs the most care. In the intensity branch, the content can now alternate between ManualModeIntensity and the placeholder inside the same outer group. I do not want to rely on the supplied function opening a group of its own, so a private helper, renderPlaceholder, wraps it in a replaceable group with the key 529365512. The helper returns before opening that group when placeholder is null. An existing caller therefore gets the same groups as today: an empty 529364441 or 529365277 in the two inner cases, and none in the state case.

Take an ACTIVE connect hub in a mode other than SIMPLE_INTENSITY. Under the present lines, the composer opens 529365277 and closes it immediately. Under the new lines with a placeholder, it opens 529365277, then 529365512, calls the placeholder with CONNECT_HUB, and closes both groups. Now take a device in the SHUTTING_DOWN state. At present the else-if condition is false and nothing happens, whereas the new else calls the placeholder with DEVICE_NOT_READY inside 529365512. Without a placeholder, both inputs still draw nothing.

Some edges follow from the branch order. The state is checked first, so a connect hub that is SHUTTING_DOWN reports DEVICE_NOT_READY and not CONNECT_HUB. The mode is checked before the model, so a connect hub in SIMPLE_INTENSITY mode with no intensity reports NO_INTENSITY. Both answers name the condition that actually stopped the drawing. The placeholder sits under a different parent group in each case, so anything it remembers starts afresh when the reason changes. That is acceptable for a short message.

I leave the cavity temperature branch alone. It shows a control for every model that is not a connect hub, and CavityTargetTemp probably has its own way of presenting a missing temperature, though that still has to be checked. Putting the placeholder there could replace a useful display with a less specific one. The comments do need attention, because the header says that only an ACTIVE or IDLE device shows anything and that a connect hub shows nothing. With a placeholder supplied, neither statement holds, and the same is true of the comments in the intensity and hub branches.

A test should compose the class with a placeholder that records the reason it receives. It should expect NO_INTENSITY for an IDLE device in SIMPLE_INTENSITY mode without an intensity, CONNECT_HUB for an ACTIVE hub in another mode, and DEVICE_NOT_READY for both UNKNOWN and SHUTTING_DOWN. It should also check that the placeholder is not called once an intensity is present, including after a recomposition that moves from null to a value and back. A final case should omit the argument and confirm that the three blank situations still draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Chooses the cook controls shown under the appliance details. Only an ACTIVE or IDLE device shows
- * anything. In SIMPLE_INTENSITY mode it shows the burner intensity read from burnerState. In any
+ * controls. In SIMPLE_INTENSITY mode it shows the burner intensity read from burnerState. In any
  * other mode, a model that is not a connect hub shows the cavity target temperature, and a connect
- * hub shows nothing. Each of these three branches opens its own replaceable group, so switching to
- * another branch replaces the earlier content.
+ * hub has no controls. Each of these three branches opens its own replaceable group, so switching
+ * to another branch replaces the earlier content. Where there are no controls or no intensity to
+ * show, the optional placeholder is drawn instead and is told the reason.
  */
 package com.zensaro.companion.app.ui.appliances
 
@@ -18,6 +19,18 @@
 import com.zensaro.model.TemperatureUnit
 import kotlin.jvm.internal.Lambda
 
+/** Why [RenderCookControls] has nothing of its own to show. Passed to its placeholder. */
+internal enum class CookControlsGap {
+    /** The mode is SIMPLE_INTENSITY, but burnerState yields no intensity. */
+    NO_INTENSITY,
+
+    /** The model is a connect hub and the mode is not SIMPLE_INTENSITY. */
+    CONNECT_HUB,
+
+    /** The device is neither ACTIVE nor IDLE. */
+    DEVICE_NOT_READY
+}
+
 internal class RenderCookControls(
     private val state: DeviceState,
     private val mode: CookMode,
@@ -25,7 +38,9 @@
     private val unitState: State<TemperatureUnit>,
     private val changed: Int,
     private val burnerState: State<*>,
-    private val cavityState: State<*>
+    private val cavityState: State<*>,
+    // Drawn wherever a CookControlsGap applies. With null, those places stay blank.
+    private val placeholder: ((CookControlsGap, Composer, Int) -> Unit)? = null
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     fun renderCookControls(`$composer`: Composer, `$changed`: Int) {
         if ((`$changed` and 11) == 2 && `$composer`.skipping) {
@@ -43,8 +58,8 @@
             if (state == DeviceState.ACTIVE || state == DeviceState.IDLE) {
                 if (mode == CookMode.SIMPLE_INTENSITY) {
                     `$composer`.startReplaceableGroup(529364441)
-                    // If burnerState yields no intensity, the group stays empty and nothing is
-                    // drawn.
+                    // If burnerState yields no intensity, the placeholder is drawn. Without a
+                    // placeholder the group stays empty and nothing is drawn.
                     val intensity = readBurnerIntensity(burnerState)
                     if (intensity != null) {
                         ManualModeIntensity(
@@ -52,6 +67,8 @@
                             `$composer`,
                             0
                         )
+                    } else {
+                        renderPlaceholder(CookControlsGap.NO_INTENSITY, `$composer`)
                     }
                     `$composer`.endReplaceableGroup()
                 } else if (!model.isConnectHub()) {
@@ -77,12 +94,15 @@
                     )
                     `$composer`.endReplaceableGroup()
                 } else {
-                    // Connect hub models still open and close a group, but it has nothing inside.
+                    // Connect hub models still open and close a group, but it holds at most the
+                    // placeholder.
                     `$composer`.startReplaceableGroup(529365277)
+                    renderPlaceholder(CookControlsGap.CONNECT_HUB, `$composer`)
                     `$composer`.endReplaceableGroup()
                 }
-            } else if (!(state == DeviceState.UNKNOWN || state == DeviceState.SHUTTING_DOWN)) {
-                DeviceState.Companion
+            } else {
+                // No other state has cook controls, UNKNOWN and SHUTTING_DOWN included.
+                renderPlaceholder(CookControlsGap.DEVICE_NOT_READY, `$composer`)
             }
 
             if (isTraceInProgress()) {
@@ -91,6 +111,17 @@
         }
     }
 
+    /**
+     * Draws the placeholder for [reason] in a replaceable group of its own. Without a placeholder
+     * it opens no group and draws nothing.
+     */
+    private fun renderPlaceholder(reason: CookControlsGap, `$composer`: Composer) {
+        val content = placeholder ?: return
+        `$composer`.startReplaceableGroup(529365512)
+        content(reason, `$composer`, 0)
+        `$composer`.endReplaceableGroup()
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         renderCookControls(p1, p2)
     }
